The timetable detail screen is fixed to the single weekday it was opened with. To see the next or previous day, a teacher has to back out and pick another day on the previous screen, which is tedious when checking a whole week. A horizontal swipe should move to the next day (swipe left) or the previous day (swipe right). The week should wrap around. The title should update and that day's schedule should load. While the new day loads, the old day's lessons must not stay on screen. Screens opened without a weekday should behave exactly as they do now.

Today the activity reads `weekday` once in `onCreate` and uses it in two places. `initView` turns it into the title through `week[Integer.parseInt(weekday) - 1]`, and `initData` sends it with `classId` to `/API/teacher/schedulenewdayV460.do`. After that nothing changes `weekday`. The only way to see another day is `finish()` via the title bar's left button, followed by a new launch from the caller. The screen already holds everything needed to show a different day: a week table of seven names, a request method that reads the field, and an `onSuccess` that replaces `list` and expands every group. What is missing is an input that changes the day and re-runs those steps.

I prefer a horizontal swipe to new buttons, because I only know of the title bar's title, its left view and the list in this layout. Adding clickable views would mean changing a layout I am not touching. A `GestureDetector` from the platform needs no layout work. I feed it from an override of `dispatchTouchEvent` and then still call `super.dispatchTouchEvent(ev)`, so the list keeps its scrolling, group clicks and anything else the base activity does with touches. I use `dispatchTouchEvent` rather than attaching a touch listener to the `ExpandableListView`, because a fling that starts on the empty area below a short list should work too.

A fling counts as a day change only if it is mainly horizontal, long enough and fast enough. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px), at least the vertical distance, and at least `SWIPE_MIN_VELOCITY` (200 px/s) in horizontal speed. Otherwise a fast vertical scroll through a long day could flip the day by accident. A negative `dx` (finger moved left) steps forward one day and a positive one steps back, which matches the usual paging direction. `onFling` may get a null first event on some platform versions, so I return false in that case instead of computing with it.

Stepping wraps within the week with `(current - 1 + step + week.length) % week.length + 1`, keeping the one-based numbering the title comment describes. With `weekday` "3", a left swipe gives (2 + 1 + 7) % 7 + 1 = 4, so the title becomes 星期四 and the request goes out with "4". With "7", a left swipe gives (6 + 1 + 7) % 7 + 1 = 1, which is 星期一. With "1", a right swipe gives (0 − 1 + 7) % 7 + 1 = 7, which is 星期日. Under the present lines, each of these cases means leaving the screen.

The title logic moves out of `initView` into its own `updateTitle` so that both startup and a switch use it. Its behaviour stays as it is. It first sets "课表详情", then overwrites it with the weekday name when `weekday` is not empty, still parsing without a check. The comment about the 1-based mapping moves with it. I do not make parsing more lenient, because that is a separate question from day switching. A launch with an out-of-range value fails the same way it does now.

The detector is created only when `weekday` is not empty. With no weekday there is no day to step from, and the title stays "课表详情" as before. Leaving `gestureDetector` null in that case means `dispatchTouchEvent` passes touches straight through. So those screens behave exactly as they do today, which the task asks for.

When the day changes, the old lessons must go before the request starts. Otherwise the title would read 星期四 over Wednesday's lessons until the reply arrives, or for good if the request fails. `switchDay` therefore gives the adapter a fresh empty `ArrayList`, through the same `setList` plus `notifyDataSetChanged` pair that `onSuccess` uses, and then calls `initData`. I replace the list instead of clearing the current one. After a successful reply the field holds whatever `GsonTools.jsonArray2List` returned, and I would rather not depend on that being mutable. Because the list is emptied, the comment in `onFailure` about keeping previous contents becomes inaccurate. After a swipe the list is empty on failure, so I reword that comment.

Overlapping requests are the main edge case. Every reply arrives with the same `type`, the url, and `onSuccess` cannot tell which weekday a reply belongs to. Two quick swipes could let Wednesday's late reply land under Friday's title. The progress dialog probably absorbs touches while it is shown, but I do not want to rely on that. A `loading` flag set in `initData` and cleared in both `onSuccess` and `onFailure` makes `switchDay` ignore swipes while a request is running. That way at most one schedule request is in flight, and the title always matches the data that finally arrives. I clear the flag before the `url.equals(type)` check, after `closeProgressDialog()`, mirroring how the dialog is closed for every reply.

I do not change how a successful reply is applied. `onSuccess` still replaces `list`, hands it to the adapter and calls `openExpandableListView`. The groups of the newly shown day are still all expanded, because the group count is read after the new list is set, as the existing comment says.

The request itself stays the same in form. `initData` still builds its parameters with `mApiImpl.getschedulenew(weekday, classId)` and posts to the same path. Only the value of `weekday` can now differ from the launch extra, and it is always a string from "1" to "7" produced by the wrap-around formula. The server contract is untouched.

The new code needs `GestureDetector` and `MotionEvent` from the platform, so both imports join the existing `android.view` ones. The thresholds become constants beside the other fields, so they can be tuned without reading the gesture code.

A test should check the wrap-around at both ends: "7" plus one gives "1" and "1" minus one gives "7". It should check that a mostly vertical fling does not change `weekday`, and that a swipe during a pending request is ignored. It should also check that after a swipe the adapter is empty before the reply arrives. Finally, an activity started without a weekday extra should keep the "课表详情" title and react to no swipe at all.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
      * 班级id
      */
     private String classId;
+
+    /**
+     * 左右滑动切换星期
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * 判定为切换星期的最小水平滑动距离(px)
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * 判定为切换星期的最小水平滑动速度(px/s)
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * 是否正在请求课表
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
      * 请求网络
      */
     private void initData() {
+        loading = true;
         showProgressDialog();
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.getschedulenew(weekday, classId);
@@ -96,6 +119,37 @@
      * 初始化控件
      */
     private void initView() {
+        updateTitle();
+        list = new ArrayList<TimeTableDetailInfo>();
+        adapter = new TimeTableDetailAdapter(this, list);
+        // 设置适配器
+        timetabledetail_list.setAdapter(adapter);
+        if (!TextUtils.isEmpty(weekday)) {
+            // Swiping only makes sense when there is a day to step from.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // 左滑看后一天，右滑看前一天
+                    switchDay(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据星期设置标题
+     */
+    private void updateTitle() {
         title.setText("课表详情");
         if (!TextUtils.isEmpty(weekday)) {
             // weekday is a 1-based day number: "1" maps to 星期一 and "7" to 星期日, so it must parse as
@@ -103,10 +157,25 @@
             String titleContext = week[Integer.parseInt(weekday) - 1];
             title.setText(titleContext);
         }
+    }
+
+    /**
+     * 切换到前一天或后一天并重新请求
+     */
+    private void switchDay(int step) {
+        // Replies carry no weekday, so only one request may be pending at a time.
+        if (loading) {
+            return;
+        }
+        int current = Integer.parseInt(weekday);
+        // Wraps around the week: 星期日 + 1 is 星期一 and 星期一 - 1 is 星期日.
+        weekday = String.valueOf((current - 1 + step + week.length) % week.length + 1);
+        updateTitle();
+        // The previous day's lessons must not stay under the new title while the request runs.
         list = new ArrayList<TimeTableDetailInfo>();
-        adapter = new TimeTableDetailAdapter(this, list);
-        // 设置适配器
-        timetabledetail_list.setAdapter(adapter);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     // 展叠expandablelistview的所有Group
@@ -128,8 +197,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        // The list still receives every touch, so scrolling and group clicks keep working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
+        loading = false;
         // Replies for other paths, or with a code other than "1", are dropped without a message.
         if (url.equals(type) && "1".equals(code)) {
             // The field is replaced rather than appended to, and the new list reaches the adapter
@@ -143,7 +222,9 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
-        // No toast is shown; the list keeps its previous, possibly empty, contents.
+        // No toast is shown; the list keeps what it showed before the request, which is empty after a
+        // swipe to another day.
         closeProgressDialog();
+        loading = false;
     }
 }
